Rows in the match list can show state left over from another match when the ListView recycles them. A match that has not started keeps the blue score colour of a live match that used the row before it. If its start text is short, it also keeps that match's start time. The separator row is recognised by comparing string references, not values. The goal-highlight step also runs for the separator row. Every row should show only its own match, and the separator should be told apart by value. The highlight timing and colours must stay exactly as they are today.

The ListView hands recycled views back into getView, and the binding code only sets what a branch happens to touch. Each bind starts by making the score background transparent and setting the even/odd row colour, so those two never carry over. The score text colour and the start text do carry over. In the started-match branch, the Final case sets the start text and a black score, and the Live case empties the start text and sets a blue score. The not-started branch only sets the start text when app.getStart() is longer than 3 characters, and it sets the score text to "  - " without ever choosing a colour.

Take a row that showed a live match with score "2 - 1" and minute "67". That score is longer than 3 characters, and "67" is not one of the final minute texts, so the row gets a blue score and an empty start cell. Suppose the ListView reuses this view for a match whose score is null and whose start is "20:45". The present code writes "20:45" and "  - ", but the dash stays blue. If that second match has an empty start string, the start cell even keeps whatever text the earlier row left there. Scrolling is enough to trigger this, so the list can show a finished or live colour on a match that has not begun.

The fix belongs in the not-started branch itself, because that is the only branch that leaves the two properties untouched. When the start is too short to show, I empty the start cell. For the score colour I do not want to invent a colour, because a freshly inflated row shows whatever the layout defines and I do not know that value. So I capture the score view's own ColorStateList once, when the ViewHolder is built for a new match row, and I restore it in the not-started branch. A fresh row then looks exactly as it does today, and only a recycled row changes, because it gets the layout colour back instead of the stale blue or black. I keep the capture next to the other findViewById calls, and I store it only when the score view exists. The restore happens only when a captured value is present, and that also implies the score view is there.

The second weakness is how the separator is recognised. setPosFT inserts a blank Application whose MID is the literal "99999999". getCountData, the change-merge step, the inflate branch and the bind step then compare getMID() against that literal with == or !=. This works only because both sides are the same interned literal. Any MID built from server data, or one changed later, never compares equal. I want one private constant for that value and one helper, isSeparator, that compares with equals and is false for a null row. Every reference check then goes through that helper, and setPosFT uses the same constant, so the value is written in one place only. The empty branch for type 1 in getView does nothing but run another reference comparison, so it goes away.

Comparing by value has one consequence that I accept knowingly. If the server ever sent a real match with MID 99999999, getCountData would now subtract it as the separator, and getView would skip merging changes into it. Under the present code, only the instance that setPosFT created counts as the separator. I consider a real match with that MID unrealistic, since the value was chosen precisely as a marker. The constant's comment states that the comparison is by value.

The third point is the goal hint. After binding, getView reads the server time through the MainActivity cast for every row. It then walks mLastGoals and compares app.getMID() against each key, whether the row is a match or the separator. For a recycled separator view, holder stays null, because only type-0 rows read the tag. The code only survives because the separator MID is never a key in mLastGoals. I restrict the hint to rows where app is present, the type is 0, a holder exists and the row is not the separator. That states the real precondition, which is a score view to colour, instead of relying on the map's contents. The server-time read stays where it is, so the MainActivity requirement documented on the constructor is unchanged.

The hint rules themselves must not move. Today a goal starts a highlight when iTimeNow-iTime < 28, and an existing highlight stays lit while iTimeNow-iTimeApp is not above 27. It is shown again when iTime > iTimeApp+6. Because server times are Integers compared as ints, "< 28" and "<= 27" are the same test. So I name one duration of 27 and use it in both places, as "<=" for the start and ">" for the clearing. I name the gap of 6 separately. The highlight colour #FFD85E and the row colours #FFFFFF and #F0F0F0 become int constants written as opaque ARGB literals: 0xFFFFD85E, 0xFFFFFFFF and 0xFFF0F0F0. These are the values Color.parseColor returns for those strings. Using literals avoids calling into the platform from a static initialiser, so plain unit tests can load the class.

I check the worked example in the comment against the new names. A goal at 100 seen at 110 gives 10, which is within 27, so the highlight starts and 110 is stored. At 130 the goal time 100 is not above 110+6, and 130-110 = 20 is within 27, so the row stays lit. At 140 the difference is 30, so it clears. A goal at 150 is above 116, so the stored value becomes 150, and 150-150 = 0 starts the highlight again. Every number still holds, and I rewrite the comment so it names the constants.

The final/live decision currently chains five equals calls on holder.minute.getText(). I turn it into a lookup in a fixed list of "FT", "AET", "AP", "PP" and "ABD". I still read the text that was just set on the minute view, not app.getMinute(), so the input is exactly what is compared today, converted with toString. A null minute that setText turned into an empty text stays non-final, as before. The comment above the block names the list and says that each branch now sets the start text and the score colour.

Callers are unaffected in their signatures and results. MainActivity builds the adapter and calls setPosFT(-1), setAKTTAB, getCountData against data.size(), getPosFT, getDataItems and the last-goal setters and getter. None of these change their contracts. setPosFT still inserts a row with the same MID, so whatever compares MIDs elsewhere keeps seeing the same value. The constant and the helper stay private, so no new public surface appears.

I leave the Final and Live branches alone, including the order in which they set the colour before checking the score view for null. The guard conditions on the flag and the card images also stay as they are. They are not part of the stale-state problem, and changing them would alter behaviour that the task does not mention.

A test should pin down the recycling case. Bind a live row, then bind the same view for a not-started match with start "20:45". The score text colours must equal those captured at inflation, not blue. Binding a not-started match with an empty start must leave the start cell empty.

Further tests belong on the separator and the hint. getCountData must subtract one for a separator row whose MID is an equal but distinct String instance. A recycled separator view must not throw when its position is asked for. The hint must light at a difference of 27 and not at 28 for a first sighting. A goal 7 newer than the stored start must restart it, and one that is only 6 newer must not.

@@ -9,6 +9,7 @@
 package com.sj.goalsticker;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,11 +20,37 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ApplicationAdapter extends ArrayAdapter<Application> {
+
+	/**
+	 * MID of the blank row that setPosFT inserts as the separator. Rows are compared with it by
+	 * value, so any row carrying these digits counts as separator.
+	 */
+	private static final String SEPARATOR_MID = "99999999";
+	/**
+	 * Minute texts of a match that is over; such a row shows its start time and a black score.
+	 */
+	private static final List<String> FINAL_MINUTES = Arrays.asList("FT", "AET", "AP", "PP", "ABD");
+	/**
+	 * Row and goal hint colours as opaque ARGB values.
+	 */
+	private static final int COLOR_ROW_EVEN = 0xFFFFFFFF;
+	private static final int COLOR_ROW_ODD = 0xFFF0F0F0;
+	private static final int COLOR_GOAL_HINT = 0xFFFFD85E;
+	/**
+	 * Longest server time difference for which a goal is still highlighted, both for a goal seen
+	 * first and for a highlight already running.
+	 */
+	private static final int GOAL_HINT_DURATION = 27;
+	/**
+	 * A goal must be more than this much newer than the running highlight to start it again.
+	 */
+	private static final int GOAL_REPEAT_GAP = 6;
 
 	private Context myContext;
     protected List<Application> items;
@@ -77,6 +104,11 @@
         public TextView scoreHT;
 		public ImageView redcardHome;
 		public ImageView redcardAway;
+		/**
+		 * Score text colours of the layout, restored for matches that have not started so a
+		 * recycled row does not keep a live or final colour.
+		 */
+		public ColorStateList standColors;
     }
     
     /**
@@ -144,7 +176,7 @@
         if(iPosFT > -1 && this.items.size() > 0) {
 	        try {
 		    	Application appData = new Application();
-		    	appData.setMID("99999999");
+		    	appData.setMID(SEPARATOR_MID);
 		    	this.items.add(iPosFT, appData);
 		    	iPositionSeparator = iPosFT;
 	        } catch(Exception e) {
@@ -156,6 +188,13 @@
     public int getPosFT() {
         return iPositionSeparator;
     }
+    
+    /**
+     * True for the blank separator row; the MID is compared by value, never by reference.
+     */
+    private boolean isSeparator(Application app) {
+        return app != null && SEPARATOR_MID.equals(app.getMID());
+    }
  
     @Override
     public int getCount() {
@@ -189,7 +228,7 @@
         for(int j=0; j<items.size(); j++) {
             Application appDataTmp = items.get(j);
             
-            if(appDataTmp.getMID() == "99999999") {
+            if(isSeparator(appDataTmp)) {
                 iCntItems = iCntItems-1;
                 break;
             }
@@ -215,7 +254,7 @@
 	        // score, half-time, start, minute and card images into the stored row before it is
 	        // drawn.
 	        if(app != null && type == 0) {
-		        if(app.getMID() != "99999999") {
+		        if(!isSeparator(app)) {
 			        if(actDataChanged!=null) {
 				        String sMID = app.getMID();
 				        for(int i=0; i < actDataChanged.size(); i++) {
@@ -276,8 +315,12 @@
 		                holder.stand = (TextView) v.findViewById(R.id.stand);
 		                holder.scoreHT = (TextView) v.findViewById(R.id.scoreHT);
 		                
+		                if(holder.stand != null) {
+		                	holder.standColors = holder.stand.getTextColors();
+		                }
+		                
 		                v.setTag(holder);
-		            } else if(app.getMID() == "99999999") {
+		            } else if(isSeparator(app)) {
 		                // Seperator
 		                v = li.inflate(R.layout.app_custom_list_separator, p, false);
 		                v.setClickable(false);
@@ -293,7 +336,7 @@
 
 	        // Bind data!
 	        if(app != null && type == 0) {
-		        if(app.getMID() != "99999999") {
+		        if(!isSeparator(app)) {
 		            
 		        	// Goal Hint Default no Background
 			        if(holder.stand != null) {
@@ -303,10 +346,10 @@
 			        // Even/Uneven Color
 			        if(position % 2 == 0) {
 	            		// Even
-	            		v.setBackgroundColor(Color.parseColor("#FFFFFF"));
+	            		v.setBackgroundColor(COLOR_ROW_EVEN);
 	            	} else {
 	            		// Uneven
-	            		v.setBackgroundColor(Color.parseColor("#F0F0F0"));
+	            		v.setBackgroundColor(COLOR_ROW_ODD);
 	            	}
 			        
 			        if(holder.liga != null) {
@@ -342,13 +385,13 @@
 		            }
 		            
 		            // A score longer than 3 characters counts as a started match. The minute text
-		            // set just above decides final or live: FT, AET, AP, PP or ABD show the start
+		            // set just above decides final or live: one of FINAL_MINUTES shows the start
 		            // time and a black score, and anything else clears the start and shows the
-		            // score in blue.
+		            // score in blue. Every branch sets the start text and the score colour, so a
+		            // recycled row never keeps them from the match it showed before.
 		            if(app.getScore() != null && app.getScore().length() > 3) {
 		            
-		                if(holder.minute.getText().equals("FT") || holder.minute.getText().equals("AET") || holder.minute.getText().equals("AP")
-		                		|| holder.minute.getText().equals("PP") || holder.minute.getText().equals("ABD")) {
+		                if(FINAL_MINUTES.contains(holder.minute.getText().toString())) {
 		                
 		                    // Final
 		                    holder.start.setText(app.getStart());
@@ -369,10 +412,15 @@
 		                // Start
 		            	if(holder.start != null) {
 		                	// For matches not yet started, the start text is shown only when
-		                	// longer than 3 characters, and the score shows "  - " with no
-		                	// half-time text.
+		                	// longer than 3 characters and is emptied otherwise, and the score
+		                	// shows "  - " in the layout's own colours with no half-time text.
 		                	if(app.getStart().length() > 3) {
 		                		holder.start.setText(app.getStart());
+		                	} else {
+		                		holder.start.setText("");
+		                	}
+		                	if(holder.standColors != null) {
+		                		holder.stand.setTextColor(holder.standColors);
 		                	}
 		                    holder.stand.setText("  - ");
 		                    holder.scoreHT.setText("");
@@ -380,21 +428,19 @@
 		            }
 
 		        }
-	        } else if(app != null && type == 1) {
-	        	if(app.getMID() == "99999999") {
-	        		
-		        }
 	        }
 		    
-			// Goal Hint
+			// Goal Hint, for match rows only: a separator row has no holder whose score could be
+			// coloured.
 			Integer iTimeNow = ((MainActivity) myContext).getServerTime();
 			
 			// Example with server times: a goal at 100 seen at 110 has no highlight entry, and
-			// 110-100 < 28, so the highlight starts and 110 is stored. At 130 the goal is not
-			// newer than 110+6, so it stays lit since 130-110 <= 27. At 140 it is cleared. A new
-			// goal at 150 is newer than 116, so the stored start becomes the current time and the
-			// highlight begins again.
-			if(mLastGoals!=null && mLastGoals.size()>0) {
+			// 110-100 <= GOAL_HINT_DURATION (27), so the highlight starts and 110 is stored. At 130
+			// the goal is not newer than 110+GOAL_REPEAT_GAP (6), so it stays lit since
+			// 130-110 <= 27. At 140 it is cleared. A new goal at 150 is newer than 116, so the
+			// stored start becomes the current time and the highlight begins again.
+			if(app != null && type == 0 && holder != null && !isSeparator(app)
+					&& mLastGoals!=null && mLastGoals.size()>0) {
 		    	for (Map.Entry<String, Integer> entry : mLastGoals.entrySet()) {
 		    	    String key = entry.getKey();
 		    	    Integer iTime = entry.getValue();
@@ -415,20 +461,20 @@
 	            				if(key.equalsIgnoreCase(keyApp)) {
     	        	    			
 	            					// newer goal than the one shown, then show again
-	            					if(iTime > iTimeApp+6) {
+	            					if(iTime > iTimeApp+GOAL_REPEAT_GAP) {
 		    	    					entryApp.setValue(iTimeNow);
 	    	    						bFound = false;
 	    	    					} else {
 	    	    						
 	    	    						bFound = true;
 	    	    						
-	    	    						if(iTimeNow-iTimeApp > 27) {
+	    	    						if(iTimeNow-iTimeApp > GOAL_HINT_DURATION) {
 	    	    							if(holder.stand != null) {
 	    	    								holder.stand.setBackgroundColor(Color.TRANSPARENT);
 	    	    							}
 	    	    						} else {
 	    	    							if(holder.stand != null) {
-	    	    								holder.stand.setBackgroundColor(Color.parseColor("#FFD85E"));
+	    	    								holder.stand.setBackgroundColor(COLOR_GOAL_HINT);
 	    	    							}
 	    	    						}
 	    	    					}
@@ -440,12 +486,12 @@
 	            		
 	            		if(!bFound) {
 		            	
-		    	        	if(iTimeNow-iTime < 28) {
+		    	        	if(iTimeNow-iTime <= GOAL_HINT_DURATION) {
 		    	        		// Append it in Values
 		            			mLastGoalsApp.put(key,iTimeNow);
 		    	        		
 		    	        		if(holder.stand != null) {
-		    	        			holder.stand.setBackgroundColor(Color.parseColor("#FFD85E"));
+		    	        			holder.stand.setBackgroundColor(COLOR_GOAL_HINT);
 		    	        		}
 		    	        		break;
 
